The photo-frame tests for saving, swapping and switching frames address things by bare list position. Frame 1, photo 2 or bar item 1 only makes sense through a trailing comment, and reordering the frames or the photos would silently make a test act on something else. The sequence that swaps two slots is also written out twice, and only one of the two confirms that swap mode was entered. These tests should say which frame and which photo they use, and describe a swap once, with that confirmation every time. Every existing check must stay.

The awkwardness here is an idiom: the tests speak in adapter positions. `openFrame` takes a `position: Int` and `pick` takes another `position: Int`, so a test reads `openFrame(home, 1)` followed by `pick(edit, 1)`, where the first 1 is a frame and the second 1 is a photo. The meaning lives in comments such as "flower_02, free, two slots" and in the KDoc of `pick`, which says that 0 is the camera, then red, then blue.

Comments like these are not checked by anything. If the first tab gained a frame ahead of flower_02, `openFrame(home, 1)` would open a different frame while the comment kept claiming flower_02. At best the test would then fail later, on a slot count or a pixel, far from the real cause. At worst the other frame would also have two slots, and the swap test would pass on a frame it never meant to use.

For frames, the stable name already exists. The items behind `rvFrame` carry an `id`, and the comments quote exactly those ids. So I want `openFrame` to take the id, look up its position in the `PhotoFrameAdapter` items and click that row. The call becomes `openFrame(home, "flower_02")`, and only the facts that the id does not carry, that the frame is free and has two slots, need to remain in the comment.

Concretely, the present call with 1 clicks row 1, and the reader has to trust the comment that this is flower_02. Under the new lines, `indexOfFirst` on the id "flower_02" gives 1 with the present order, so the same row is clicked and the same editor opens. If flower_02 moved to position 2, the lookup would give 2 and the test would still open the right frame, whereas the old call would open whichever frame had taken position 1.

A lookup by id brings one new edge case, which is an id that is not there. `indexOfFirst` returns -1 for it, and passing -1 to `findViewHolderForAdapterPosition` should end in a bare null pointer failure on the `!!`. I prefer an assertion before the click, so that a wrong id such as "flower_09" fails with "flower_09 is not on the first tab". It costs one line and keeps the failure next to its cause.

For photos, the natural name is the file itself. The assertions at the ends of the tests already compare with `Media.photos[0].path` and `Media.photos[1].path`, which is one more numbering, shifted by one from the panel's, because the camera occupies position 0 there. A reader therefore has to know that `pick(edit, 2)` and `Media.photos[1]` are the same blue picture. Two small properties, `red` and `blue`, remove both numberings from the tests, and I look them up by file name so that they do not depend on the order of the list either.

`pick` then takes a `File` and works out the row as the photo's index in `Media.photos` plus one for the camera. For `red` the index is 0, so row 1 is clicked, as `pick(edit, 1)` does today. For `blue` the index is 1, so row 2 is clicked, as `pick(edit, 2)` does today. The offset is written once, under a KDoc that explains it. This still relies on the panel keeping the order of the provider, which the present KDoc also relies on.

The other repeated idiom is the swap. Both the empty-slot test and the frame-switching test close the photo panel with `ivDone`, tap a filled slot, click item 1 of the child bar, and then click the other slot. The item number is explained only by a trailing "swap" comment. I would rather have one `swap(edit, from, to)` that performs these four steps in the same order and with the same `settle` calls, including `settle(20)` after the final click.

The two copies differ in one respect. The frame-switching test asserts `edit.isSwapping` after clicking the swap item, but the empty-slot test does not. With a shared step the assertion belongs inside it, so the empty-slot test gains the check. It should hold there as well, since the present comment says that the click on the other slot moves the photo in swap mode. If the item at position 1 ever became something else, both tests would probably stop at that assertion instead of at a confusing comparison of layers.

I considered named constants for the positions instead, say one for flower_02 and one for the swap item. That would improve the reading but not the reliability, because a constant holding 1 goes stale just as a comment does. Where an identity is available, which is the case for frames and photos, looking it up is better. The child bar and the bottom bar offer no such identity in these lines, so their positions 1 and 0 stay as numbers, each used in a single place with its explanation beside it.

Two smaller repetitions go along with this. The expression `findViewHolderForAdapterPosition(...)!!.itemView` appears for the frames, the photos, the child bar and the bottom bar, so an extension on `RecyclerView` can hold it, together with the warning that the holder must already be bound. That needs an import, which also replaces the fully qualified `androidx.recyclerview.widget.RecyclerView` in the middle of the frame-switching test. The slot ids, read through `(0..1).map { edit.editorViews.keyAt(it) }` in two tests, get a helper that covers every slot of the frame, and for a two-slot frame it gives the same two keys in the same order.

In the frame-switching test, choosing the second frame is now written as a direct click on `item(page(home, 0), 1)`, with its own `settle(40)` and a comment. That is precisely what `openFrame` does, and `openFrame` returns the editor it finds afterwards. So the step and its check combine into asserting that `openFrame(home, "flower_02")` returns the same instance as `edit`. The check is as strict as before: `assertSame` still compares with the fragment that `editor(home)` finds, and a missing editor still fails, now on the `!!`.

The signature of `item` has to stay as it is, because other tests probably call it with a page and a position. Only its body changes, to use the extension. I leave positions alone outside the tests for saving, swapping and switching frames. The helpers I change are private to the test class, so nothing outside it can depend on them.

What the tests pin down stays intact. The first save still has one slot empty and expects the refusal text, and the empty-slot test still requires that the layer for `first` is gone and that `paths` holds only the red photo. The frame-switching test still requires two slots, the surviving red photo, and blue in the first slot with red in the second after the swap. The differences are the extra `isSwapping` check, the clearer failure for an unknown frame id, and tests that can be read without decoding positions.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.RewardedAdManager
 import app.ui.adapter.PhotoFrameAdapter
 import collage2.StoragePaths
@@ -124,25 +125,37 @@
     private fun page(home: MainActivity, index: Int) =
         home.supportFragmentManager.findFragmentByTag("f$index") as CategoryFrameFragment
 
-    /**
-     * There is no measure or layout here, so the view holder must already be bound or the !!
-     * throws.
-     */
-    private fun item(page: CategoryFrameFragment, position: Int) =
-        page.binding.rvFrame.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The photos setUp writes, found by file name so that their order does not matter. */
+    private val red get() = Media.photos.single { it.name == "red.png" }
+    private val blue get() = Media.photos.single { it.name == "blue.png" }
+
+    /**
+     * The view of the row at [position]. There is no measure or layout here, so the view holder
+     * must already be bound or the !! throws.
+     */
+    private fun RecyclerView.itemAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun item(page: CategoryFrameFragment, position: Int) = page.binding.rvFrame.itemAt(position)
 
     private fun editor(home: MainActivity) =
         home.supportFragmentManager.findFragmentByTag(FrameEditFragment::class.java.name) as FrameEditFragment?
 
-    private fun openFrame(home: MainActivity, position: Int): FrameEditFragment {
-        // Frames always open from the first tab, which holds the flower frames.
-        item(page(home, 0), position).performClick(); settle(40)
+    /** Opens the frame with this [id] from the first tab, which holds the flower frames. */
+    private fun openFrame(home: MainActivity, id: String): FrameEditFragment {
+        val flower = page(home, 0)
+        val position = (flower.binding.rvFrame.adapter as PhotoFrameAdapter).getItems().indexOfFirst { it.id == id }
+        assertTrue("$id is not on the first tab", position >= 0)
+        item(flower, position).performClick(); settle(40)
         return editor(home)!!
     }
 
-    /** The editor's photo panel: 0 is the camera, then red, then blue. */
-    private fun pick(edit: FrameEditFragment, position: Int) {
-        edit.pickPhotoView.binding.rvPhotos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Picks [photo] in the editor's photo panel. The camera is at position 0 there, and the photos
+     * follow in the provider's order.
+     */
+    private fun pick(edit: FrameEditFragment, photo: File) {
+        edit.pickPhotoView.binding.rvPhotos.itemAt(Media.photos.indexOf(photo) + 1).performClick()
         settle(20)
     }
 
@@ -166,18 +179,18 @@
     fun aFramedFilledPhotoBySlotIsSavedAsJpegWithTheFrameOverThePhotos() {
         val home = home()
         chooser(home)
-        val edit = openFrame(home, 1) // flower_02, free, two slots
+        val edit = openFrame(home, "flower_02") // free, two slots
         // There are two editor views, one per slot of flower_02.
         assertEquals(2, edit.editorViews.size())
-        // Fills the first slot with red and leaves the second empty for the refused save.
-        pick(edit, 1)
+        // Fills the first slot and leaves the second empty for the refused save.
+        pick(edit, red)
         // Saving needs every slot filled.
         edit.binding.headerView.binding.btnSave.performClick(); settle()
         assertEquals(edit.getString(R.string.txt_require_insert_photo), ShadowToast.getTextOfLatestToast())
         // savedImage stays null after the refusal.
         assertNull(edit.viewModel.savedImage.value)
 
-        pick(edit, 2)
+        pick(edit, blue)
         edit.binding.headerView.binding.btnSave.performClick(); settle(60)
         // The value's get() yields the saved path, and the file must sit directly in baseDir.
         val saved = File(edit.viewModel.savedImage.value!!.get()!!)
@@ -252,25 +265,35 @@
         settle()
     }
 
+    /** The view ids of the frame's slots, in order. They also serve as the layer keys. */
+    private fun slots(edit: FrameEditFragment) =
+        (0 until edit.editorViews.size()).map { edit.editorViews.keyAt(it) }
+
+    /**
+     * Swaps the photo in slot [from] with whatever slot [to] holds. Closing the photo panel makes
+     * the tap open the child bar instead of choosing a pick target. Position 1 of that bar is the
+     * swap item, and in swap mode a click on the other slot completes the swap.
+     */
+    private fun swap(edit: FrameEditFragment, from: Int, to: Int) {
+        edit.pickPhotoView.binding.ivDone.performClick(); settle()
+        tap(edit, from)
+        edit.binding.childView.binding.rvItem.itemAt(1).performClick(); settle()
+        assertTrue(edit.isSwapping)
+        edit.binding.editorImage.findViewById<View>(to)!!.performClick(); settle(20)
+    }
+
     @Test
     fun aPhotoSwappedIntoAnEmptySlotLeavesItsOwnSlotEmpty() {
         val home = home()
         chooser(home)
-        val edit = openFrame(home, 1) // flower_02, two slots
-        pick(edit, 1)
-        // keyAt gives the two slots' view ids, which also serve as the layer keys.
-        val (first, second) = (0..1).map { edit.editorViews.keyAt(it) }
-        // Closing the photo panel makes the next tap open the child bar instead of choosing a pick
-        // target.
-        edit.pickPhotoView.binding.ivDone.performClick(); settle()
-        tap(edit, first)
-        edit.binding.childView.binding.rvItem.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); settle() // swap
-        // In swap mode, a click on the other slot moves the photo there.
-        edit.binding.editorImage.findViewById<View>(second)!!.performClick(); settle(20)
+        val edit = openFrame(home, "flower_02") // two slots
+        pick(edit, red)
+        val (first, second) = slots(edit)
+        swap(edit, first, second)
         // The first slot's layer is removed, not left empty.
         assertTrue(edit.viewModel.helper.layers.indexOfKey(first) < 0)
         // paths lists only the filled layers, so it holds just red, now in the second slot.
-        assertEquals(listOf(Media.photos[0].path), edit.viewModel.helper.paths)
+        assertEquals(listOf(red.path), edit.viewModel.helper.paths)
         edit.binding.headerView.binding.btnSave.performClick(); settle() // one photo: refused
         assertEquals(edit.getString(R.string.txt_require_insert_photo), ShadowToast.getTextOfLatestToast())
     }
@@ -279,34 +302,28 @@
     fun switchingToAnotherFrameInTheEditorKeepsThePhotosAndSwapsItsSlots() {
         val home = home()
         chooser(home)
-        val edit = openFrame(home, 0) // flower_01, one slot
-        pick(edit, 1)
+        val edit = openFrame(home, "flower_01") // one slot
+        pick(edit, red)
         // The bottom bar's frame item goes back to the chooser without leaving the editor.
-        val bottom = edit.binding.bottomView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bottom)!!
+        val bottom = edit.binding.bottomView.findViewById<RecyclerView>(R.id.rv_bottom)!!
         // Position 0 of the bottom bar is the frame item, which hides the editor rather than
         // removing it.
-        bottom.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); settle()
+        bottom.itemAt(0).performClick(); settle()
         assertTrue(edit.isHidden)
-        item(page(home, 0), 1).performClick(); settle(40) // flower_02, two slots
-        // The same editor instance comes back, now with the new frame's slots.
-        assertSame(edit, editor(home))
+        // The same editor instance comes back, now with the two slots of the new frame.
+        assertSame(edit, openFrame(home, "flower_02"))
         assertFalse(edit.isHidden)
         assertEquals(2, edit.editorViews.size())
         // The red photo survives the change of frame.
-        assertEquals(listOf(Media.photos[0].path), edit.viewModel.helper.paths)
-        val (first, second) = (0..1).map { edit.editorViews.keyAt(it) }
+        assertEquals(listOf(red.path), edit.viewModel.helper.paths)
+        val (first, second) = slots(edit)
         tap(edit, second) // with the panel open, a tap picks the slot the next photo goes to
         // Blue goes into the second slot, the one the tap just chose.
-        pick(edit, 2)
-
-        // Swap: a tap on a filled slot opens the child bar; its swap item, then the other slot.
-        edit.pickPhotoView.binding.ivDone.performClick(); settle()
-        tap(edit, second)
-        edit.binding.childView.binding.rvItem.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); settle() // swap
-        assertTrue(edit.isSwapping)
-        edit.binding.editorImage.findViewById<View>(first)!!.performClick(); settle(20)
+        pick(edit, blue)
+
+        swap(edit, second, first)
         // After the swap, the first slot holds blue and the second holds red.
-        assertEquals(Media.photos[1].path, edit.viewModel.helper.layers[first]!!.path)
-        assertEquals(Media.photos[0].path, edit.viewModel.helper.layers[second]!!.path)
+        assertEquals(blue.path, edit.viewModel.helper.layers[first]!!.path)
+        assertEquals(red.path, edit.viewModel.helper.layers[second]!!.path)
     }
 }
